Picking or recording a video makes the selector screen freeze while the clip is checked. Resolving the path, opening the file and reading its duration all run on the main thread, and they can take noticeable time for large or slowly served videos. A quick second pick during that wait starts another check. The check should run in the background so the screen stays responsive. A pick made while a check is running should be ignored. No result should be acted on after the screen has gone away. The toasts and the hand-off to the next screen should stay exactly as they are.

Today `start(Uri)` does everything on the thread that delivers the pick. That is the main thread, since `pictureSelected`, `onSelectPictureFinish` and `onCameraTakePictureFinish` are activity callbacks. Inside one try block it calls `VideoUtil.getRealPathFromURI`, builds a `File` only to log whether it exists, calls `MediaMetadataRetriever.setDataSource` on the path and parses the duration string. Then it either toasts `R.string.video_great3` or calls `startVideoActivity(uri)` followed by `finish()`. Any exception in that block shows `R.string.video_choose_wrong`, and the retriever is released in a finally block that swallows its own errors.

The problem is the thread, not the logic. `setDataSource` opens and parses the container. `getRealPathFromURI` probably queries a content provider. Both are blocking I/O, and neither belongs on the UI thread. For a long recording on slow storage the selector hangs, and on slow devices this risks an ANR. Nothing stops a second tap during that hang from queuing another `start`, so two checks run back to back and two next screens can be launched.

I split `start` into three parts, all in the file. `checkVideo(Uri)` keeps the existing path resolution, logging, retriever use and one-second rule, but it touches no views. It returns a code instead: `CHECK_OK`, `CHECK_TOO_SHORT` or `CHECK_FAILED`. Its finally block still releases the retriever and swallows release errors, so cleanup is unchanged. `start` becomes a thin dispatcher. It runs `checkVideo` on a new worker thread and posts the result to a `Handler` bound to `Looper.getMainLooper()`. `onVideoChecked(Uri, int)` then acts on the code on the main thread and shows the same toasts as before.

A plain `Thread` plus a main-looper `Handler` fits here. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so those two imports join the `Bundle` import. An `AsyncTask` would work but is deprecated and adds a class. An executor would be an extra object to shut down, and a single check per pick does not need a pool. The code already uses anonymous-class style and no lambdas, so the runnables are anonymous `Runnable`s.

The duplicate-pick guard is a boolean, `isCheckingVideo`. It is set in `start` and cleared in the posted runnable. `start` is only reached from the callbacks, and the runnable runs on the main looper, so the flag is only read and written on the main thread and needs no synchronisation. While it is set, further calls to `start` return at once, so the first pick decides what happens. The flag is cleared before the destroyed/finishing check, so it can never get stuck.

Lifecycle is the main edge case. Once the check is asynchronous, the result can arrive after the user has backed out or the activity has been destroyed. Showing a toast or starting `LibVideoActivity` from a dead activity is wrong. `onDestroy` therefore sets `isActivityDestroyed` and calls `mainHandler.removeCallbacksAndMessages(null)`. A worker that has not yet posted will still post after that, which is why the posted runnable also checks the flag together with `isFinishing()` and drops the result. I deliberately avoid naming the field `isDestroyed`, because that would shadow-read like the framework's `Activity.isDestroyed()` method.

A configuration change while a check runs destroys this instance, so the pick is dropped. The user then has to pick again. I accept this because the check is short. Carrying the work across recreation would need a retained fragment or a ViewModel, which is a much larger change than this screen calls for.

One behaviour needs care to preserve. In the present code `startVideoActivity(uri)` and `finish()` sit inside the same try as the metadata read. If starting the next screen throws, for example because the activity is not declared, the user sees `video_choose_wrong` and the selector stays open. `onVideoChecked` keeps that by wrapping the `CHECK_OK` branch in its own try/catch that shows the same toast. The comment about closing the selector moves with `finish()` and stays true.

The subclass `VideoMainSelectorActivity` overrides `startVideoActivity(Uri)`. It is still called with the same URI and on the main thread, so the override keeps working without change. `startVideoActivity` keeps its public signature. `start` gains a `final` on its parameter so the anonymous runnables can capture it, which callers do not see because the method is private.

Example one is a clip of 850 ms. Today the main thread blocks while the file opens, then `timeSec` is 850 / 1000 = 0 and the `video_great3` toast appears. With the change the worker computes the same 0 and returns `CHECK_TOO_SHORT`. The main thread shows the same `video_great3` toast, and the screen stays usable during the read.

Example two is a clip of 12,400 ms. Today `timeSec` is 12, so `startVideoActivity` runs and the selector finishes, both after the UI has stalled. With the change the worker returns `CHECK_OK` and the posted runnable launches the next screen and finishes. If a second gallery result arrived during those milliseconds, it is ignored instead of launching a second `LibVideoActivity`.

For a file with no duration tag, `extractMetadata` gives null and `Integer.parseInt` throws. An unresolvable path makes `new File(null)` throw a NullPointerException. Both land in the catch, which now returns `CHECK_FAILED` instead of toasting, and `onVideoChecked` shows `video_choose_wrong` as before. The one-second comment above the `timeSec` test stays accurate. The header comment says `start` "does the check", and the javadoc says the toasts are shown directly. Both need rewording, to describe the worker-thread check, the ignored repeat picks and the split between `start` and `checkVideo`.

A test should pin down several cases. A short clip yields `CHECK_TOO_SHORT` and exactly the `video_great3` toast. A one-second-or-longer clip yields one launch of the next screen and a finish. A missing duration yields `video_choose_wrong`. Two `start` calls in a row produce one check and one launch. Destroying the activity before the worker posts produces no toast and no launch. A Robolectric test with a paused main looper and a stubbed `VideoUtil` path would cover these without real media.

@@ -2,7 +2,8 @@
  * Takes a video picked from the gallery or recorded with the camera through the base selector's
  * callbacks, checks that it can be read and lasts at least one second, then opens LibVideoActivity
  * with it and closes itself. pictureSelected, onSelectPictureFinish and onCameraTakePictureFinish
- * each pass a non-null URI to start, which does the check; null URIs are ignored.
+ * each pass a non-null URI to start, which runs the check on a worker thread and acts on the outcome
+ * back on the main thread; null URIs are ignored, and so is a pick made while a check is running.
  */
 package com.miribex.libvideo.activity;
 
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 public class LibVideoSelectorActivity extends SingleVideoSelectorActivity {
     static String TAG = "";
     private static final String SELECTPICTUREPATH = "SelectPicturePath";
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_TOO_SHORT = 1;
+    private static final int CHECK_FAILED = 2;
+
+    // Only touched on the main thread: set by start, cleared when the outcome is delivered.
+    private boolean isCheckingVideo = false;
+    private boolean isActivityDestroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,43 @@
     }
 
     /**
-     * Resolves the URI to a file path and reads its duration in milliseconds. A clip of 850 ms
-     * gives timeSec 0 and only shows a warning. Any failure (an unresolvable path, an unreadable
-     * source, or a missing duration that makes parseInt throw) shows the wrong-choice toast
-     * instead.
+     * Checks the picked video on a worker thread so that resolving the path and opening the source
+     * do not block the screen, then acts on the outcome on the main thread. Picks that arrive while
+     * a check is still running are ignored, and an outcome that arrives after the activity is
+     * finishing or destroyed is dropped.
      */
-    private void start(Uri uri) {
+    private void start(final Uri uri) {
+        if (isCheckingVideo) {
+            // A check is already running; the first pick decides what happens next.
+            return;
+        }
+        isCheckingVideo = true;
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = checkVideo(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingVideo = false;
+                        if (isActivityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        onVideoChecked(uri, result);
+                    }
+                });
+            }
+        }, "LibVideoCheck");
+        checkThread.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Resolves the URI to a file path and reads
+     * its duration in milliseconds. A clip of 850 ms gives timeSec 0 and yields CHECK_TOO_SHORT.
+     * Any failure (an unresolvable path, an unreadable source, or a missing duration that makes
+     * parseInt throw) yields CHECK_FAILED.
+     */
+    private int checkVideo(Uri uri) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -58,15 +100,11 @@
             int timeSec = duration / 1000;
             // Videos shorter than one second are rejected
             if (timeSec == 0) {
-                Toast.makeText(this, R.string.video_great3, Toast.LENGTH_LONG).show();
-            } else {
-                startVideoActivity(uri);
-                // Closing the selector after launching means back from the next screen does not
-                // return here.
-                finish();
+                return CHECK_TOO_SHORT;
             }
+            return CHECK_OK;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.video_choose_wrong, Toast.LENGTH_LONG).show();
+            return CHECK_FAILED;
         } finally {
             // Release runs in finally so the retriever is freed on both the success and failure
             // paths; errors from release itself are swallowed.
@@ -74,6 +112,27 @@
                 retriever.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of checkVideo. A failure while opening the next
+     * screen shows the wrong-choice toast and keeps the selector open.
+     */
+    private void onVideoChecked(Uri uri, int result) {
+        if (result == CHECK_OK) {
+            try {
+                startVideoActivity(uri);
+                // Closing the selector after launching means back from the next screen does not
+                // return here.
+                finish();
+            } catch (Exception e) {
+                Toast.makeText(this, R.string.video_choose_wrong, Toast.LENGTH_LONG).show();
+            }
+        } else if (result == CHECK_TOO_SHORT) {
+            Toast.makeText(this, R.string.video_great3, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.video_choose_wrong, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -120,6 +179,9 @@
     }
 
     protected void onDestroy() {
+        // A check still running finds this flag set and drops its outcome.
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
